The default-card tile in the card carousel can show the wrong card. Its image is settled when the fragment object is built and never looked at again, so if the last bank login user's default card type changes while the carousel is still alive, the old card stays on display. The tile should match the current default whenever its view is created and whenever the user comes back to the screen. The add-card tile should look as it does now and should not depend on that preference at all. Clicks, sizing and scaling stay unchanged.

The fault is about when the image is chosen. The field imageArray is filled by an initializer that holds the add-card tile and the result of applyTempDefaultCard(). An initializer runs once per object, at construction. From then on onCreateView only indexes into the array, so the answer given at construction is the answer for the rest of the object's life, whatever the preference says later.

A fragment object routinely outlives the moment it was built. Its view can be destroyed and created again while the object stays, for instance when a fragment is detached and attached again, and the second onCreateView then takes the same stored number. The view itself can also survive while another screen is in front, in which case onCreateView does not run at all and nothing gives the tile a chance to change.

Take position 1 with a default type whose image I will call A. At construction the array becomes the tile plus A, and the view shows A. The user goes to another screen, the default becomes a type with image B, and the user returns. Under the present lines the view still holds A, and even a fresh view reads imageArray[1], which is still A. Under the new lines the resume asks applyTempDefaultCard() again, gets B, sees that it differs from A and puts B in the view.

Position 0 shows a second awkwardness of the same initializer. The add-card tile always uses R.drawable.carousel_add_card_tile, yet building its fragment evaluates the whole array and therefore reads the default card preference too. With the choice made per position, position 0 returns the tile and never reaches applyTempDefaultCard(). The picture is the same as today; what goes away is a dependency on a preference that has no bearing on that tile.

The smallest repair would be to build the array inside onCreateView. That cures a recreated view but not the more ordinary case of going to another screen and returning to a view that is still there. Refreshing only in onResume has the opposite gap: a pager can be set up to keep neighbouring pages started without resuming them, and such a page would be visible during a swipe with no image chosen. So I want both, going through one method, updateCardImage().

I also considered listening for preference changes. That would follow the value even while the carousel is in front, but it needs registration, removal and some knowledge of how the preferences object stores its values, which I would have to check first. The default is most likely changed from another screen, and then a resume is exactly the point at which the carousel has to be right again. The lifecycle hook gives that without new coupling.

To refresh from onResume the fragment has to remember its image view, so cardImageView is set in onCreateView. Holding a view in a fragment is only safe for as long as the view exists, so onDestroyView sets it back to null. Without that, an object waiting without a view would keep the old hierarchy in memory. The null check in updateCardImage() covers a resume that happens while there is no view to fill.

On a first showing, onCreateView and onResume come close together, and both ask for the image. The preference read is cheap enough to do twice, but setting an image resource does its decoding on the main thread, so I do not want to repeat it for nothing. shownCardImage records the last drawable applied and the second call does nothing when the answer is unchanged. This value has to be reset together with the view: otherwise a recreated image view would be skipped because the old one had already shown the same drawable. NO_CARD_IMAGE is 0, which Android never uses as a resource id.

Positions outside the two known ones need a decision, because the array supplied one implicitly. Today position 2 indexes an array of length 2 and fails with ArrayIndexOutOfBoundsException. In getCardImage() I throw the same exception type explicitly, with the position passed in. Falling back to either tile would hide a mistake in whoever supplies positions, and it would be a behaviour change that nothing here calls for. The failure still arises while onCreateView runs, as it does now.

applyTempDefaultCard() stays public, takes no arguments and returns a drawable id as before. It already reads the preference on every call, so it is correct for this use; only its caller asked too early. I do extend its comment, since the fresh read is now something the fragment relies on, and somebody who later stored the result would bring the stale tile back. The class header also gains a sentence on when the choice is made.

One consequence deserves a check. The preference for position 1 is now read when a view is created and on each resume instead of at construction, so any failure in that read moves to those moments as well. If the preferences object can return null, for example after the stored user is cleared, the selection by type would probably fail on resume where earlier it failed on building the fragment. I am leaving that contract alone, but whether such a null can occur should be confirmed.

The rest of the view setup does not move. The layout params are applied before the image is chosen, the click listener still receives the fragment and the position, and the scale still goes to the root layout. updateCardImage() takes the position from the arguments under POSITON, so it needs no extra field and works equally for an object that the framework rebuilds with its saved arguments.

A test should pin down four things. With position 1, changing the stored default between pause and resume changes the drawable on the existing view. Destroying and recreating the view on the same object gives the current default, and still sets an image when the default has not changed, which guards the reset in onDestroyView. Position 0 shows the add-card tile without consulting the default card preference. Position 2 still raises ArrayIndexOutOfBoundsException during view creation.

@@ -3,7 +3,8 @@
  * click listener in a static field. onCreate reads the screen size. onCreateView sizes the image
  * to half the screen, picks the image by position and applies the scale to the root layout.
  * Position 0 is the add-card tile; position 1 is the image chosen from the last bank login user's
- * default card type.
+ * default card type. That choice is made again for each new view and on each resume, so the card
+ * follows a default that changes while the fragment object lives on.
  */
 package com.dratabex.triangle.triangleFragment.ciamCardCarouselActivityFragment;
 
@@ -27,16 +28,25 @@
 public class CIAMCarouselClickItemFragment extends Fragment {
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
+    // The two positions this fragment can show
+    private static final int ADD_CARD_POSITION = 0;
+    private static final int DEFAULT_CARD_POSITION = 1;
+    // Never a valid resource id, so it cannot be mistaken for a card image
+    private static final int NO_CARD_IMAGE = 0;
     /**
      * Static and overwritten by each newInstance call, so every instance reports clicks to the
      * listener registered last.
      */
     static CarouselClickNextCardInterface mCarouselClickNextCardInterface;
     /**
-     * A field initializer, so applyTempDefaultCard reads preferences each time a fragment object
-     * is built, including rebuilds by the framework. Only positions 0 and 1 are valid indexes.
+     * The image view of the current view hierarchy, or null while the fragment has no view. Kept
+     * so that onResume can bring the card image up to date.
      */
-    private int[] imageArray = new int[]{R.drawable.carousel_add_card_tile, applyTempDefaultCard()};
+    private ImageView cardImageView;
+    /**
+     * The drawable last put into cardImageView, or NO_CARD_IMAGE if none has been put there yet.
+     */
+    private int shownCardImage = NO_CARD_IMAGE;
     private int screenHeight;
     private int screenWidth;
 
@@ -72,11 +82,53 @@
         CarouselLinearLayout root = (CarouselLinearLayout) linearLayout.findViewById(R.id.main_content);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.card_image_iv);
         imageView.setLayoutParams(lp);
-        imageView.setImageResource(this.imageArray[position]);
+        // The image is also set here, not only in onResume, because a page can be visible while it
+        // is started but not resumed.
+        this.cardImageView = imageView;
+        updateCardImage();
         imageView.setOnClickListener(new CIAMCarouselClickItemFragment$1(this, position));
         // The argument scale is applied to the root layout, not to the image itself.
         root.setScaleBoth(scale);
         return linearLayout;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The default card may have changed while another screen was in front. The view survives
+        // that, so onCreateView alone would leave the old image in place.
+        updateCardImage();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView brings a new image view, which has to be filled again even if the
+        // card is still the same.
+        this.cardImageView = null;
+        this.shownCardImage = NO_CARD_IMAGE;
+    }
+
+    // Shows the image that is right for this position now; does nothing if it is already shown
+    private void updateCardImage() {
+        if (this.cardImageView == null) {
+            return;
+        }
+        int cardImage = getCardImage(getArguments().getInt(POSITON));
+        if (cardImage != this.shownCardImage) {
+            this.cardImageView.setImageResource(cardImage);
+            this.shownCardImage = cardImage;
+        }
+    }
+
+    // Only the default card position reads preferences; the add-card tile never changes
+    private int getCardImage(int position) {
+        switch (position) {
+            case ADD_CARD_POSITION:
+                return R.drawable.carousel_add_card_tile;
+            case DEFAULT_CARD_POSITION:
+                return applyTempDefaultCard();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     private void getWidthAndHeight() {
@@ -87,7 +139,8 @@
         this.screenWidth = displayMetrics.widthPixels;
     }
 
-    // Picks the card image for the last bank login user's default card type
+    // Picks the card image for the last bank login user's default card type. The preference is read
+    // on every call; updateCardImage relies on that to notice a changed default.
     public int applyTempDefaultCard() {
         int cardImage;
         String defaultCard = TriangleAppPreferences.getInstance().get_DEFAULT_CREDIT_CARD_OF_LAST_BANK_LOGIN_USER();
